When the login dialog opens, nothing decides where typing goes, so users must click or tab to the password even when their e-mail address is already filled in. Opening it should leave the user ready to type the e-mail address if blank, otherwise to replace the password.

showDialog puts the configured e-mail address and password on screen, centres the window, makes it visible and brings it to the front, and then stops. Nothing there asks for keyboard focus, so Swing chooses. On a first opening that is probably the e-mail field, and on a later one it is probably wherever the focus was last. For someone whose address is already configured, neither is a useful starting point, because the password is what they most likely came to enter.

The choice depends only on what the dialog is displaying, so I make it at the end of showDialog, by looking at the e-mail field itself. Reading the field rather than the configuration value means I don't have to consider a missing address separately: the field simply has blank text. I trim that text first, so an address of only spaces counts as blank. An alternative is to react to the window's opened event, but that event fires only the first time a window is shown, so a dialog that is hidden and shown again would miss it. Asking on every showDialog covers both cases, and callers go on calling it with no arguments.

Focus alone is not enough for the password. With a stored password in place, typing would add to characters the user sees only as masks. I therefore select the whole content before requesting focus, so the first keystroke replaces it. If the password is empty, selecting it does nothing. I use requestFocusInWindow because it is the request Swing recommends, and I make it after setVisible so that the field is already showing.

With a blank address, the present lines leave the focus to Swing, while the new ones put the cursor in the e-mail field. With "user@example.com" and a stored password, the present lines again leave it to Swing, while the new ones select the password and focus it. Calling showDialog while the dialog is already open moves the focus by the same rule. A test should pin down both cases, plus a second showing after the focus was left on a button, and needs a real display and a wait for the focus events to arrive.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the dialog with the configured e-mail address and password.
+	 * Shows the dialog with the configured e-mail address and password.  The cursor
+	 * starts in the e-mail address field if that is blank, otherwise in the password field.
 	 */
 	public void showDialog() {
 		// If initialize has not run, connectorReference is null and this call throws a
@@ -129,6 +130,21 @@
 		GraphicalInterface.centerWindow(loginFrame);
 		loginFrame.setVisible(true);
 		loginFrame.toFront();
+		focusFieldToEdit();
+	}
+
+	/**
+	 * Moves the keyboard focus to the field that the user most likely wants to edit.
+	 */
+	private void focusFieldToEdit() {
+		if (emailAddressField.getText().trim().length() == 0) {
+			emailAddressField.requestFocusInWindow();
+		} else {
+			// The old password is shown masked, so it is selected as a whole: typing then
+			// replaces it instead of adding to it.
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	public void hideDialog() {
